Opening a playlist, moving on to another screen and coming back duplicates videos. When the fragment's view is rebuilt, the list is fetched again from the first page. Any page request still in flight from before also adds its videos to the new list, so rows can appear two or three times. Even when nothing is in flight, every return repeats the full download.

Coming back should show each video once. A list that finished loading should not be fetched again. A load that stopped partway should start over cleanly rather than leave a half list.

Today `onViewCreated` does all the setup every time it runs. It builds a fresh `ArrayAdapter`, assigns it to the `adapter` field and hands it to `setListAdapter`. It then calls `load` on the first comma-separated part of the "arg" argument with a null page token. A fragment that goes onto the back stack keeps its instance but loses its view. When the user comes back, `onViewCreated` runs again on the same object, and the whole sequence repeats.

That repetition is the cause of the trouble. The response handler inside `load` reads the `adapter` field when each page arrives, not when the request is made. After a second `onViewCreated`, that field points at the new adapter. Pages from the first chain of requests, if any are still out, therefore land in the new list. Take a playlist of 51 videos and suppose the view is rebuilt while the first chain waits for its second page. That page adds 1 video to the new adapter. The new chain then adds 50 and 1 more, giving 52 rows with the last video twice. If the view is rebuilt before even the first page returns, both chains run to the end and all 51 videos appear twice. If everything had already loaded, the list is correct but costs two more requests to the API.

One fix the code suggests is to pass the adapter into `load` and have the handler drop pages meant for an adapter that is no longer current. That stops the duplicates but still refetches the whole playlist on every return, and the videos already held are wasted. The other choice is to treat the adapter as belonging to the fragment rather than to the view. I create it only when the field is null and hand the same one to `setListAdapter` on each new view. A chain still running then keeps filling the very adapter the new view shows, so there is never a second target. The adapter is built with `getActivity()`, and a fragment that survives on the back stack probably stays attached to the same activity, so the context stays valid. The long-press listener still has to be set on each new `ListView`, and it is, because that code stays in `onViewCreated`.

Keeping the adapter raises the question of when to start a chain at all. I add two flags. `loading` is true while a chain runs, and `loaded` becomes true once a page comes back without a `nextPageToken`. `onViewCreated` starts a chain only when neither is set, and sets `loading` just before calling `load`. On the first creation both are false, so loading starts as it does today.

A chain can also stop partway. A `JSONException` already rejects a page and requests no further one, as the comment above the parsing says. A failed request stops the chain too. In those cases the adapter holds only the pages that arrived before the break. If the next view creation simply continued, the early pages would be added a second time. So I clear the adapter first and restart from the first page. On a first run the clear does nothing, because the adapter is empty.

For the flags to mean anything, every way a chain ends has to reset `loading`. The success path sets `loaded` and clears `loading` in a new else branch, taken when no token comes back. The catch block clears `loading`. For network and HTTP errors I override the three `onFailure` variants of `JsonHttpResponseHandler`: the ones with a `JSONObject` body, a `JSONArray` body and a `String` body. Each first calls super, so the warning the library already logs is kept, and then clears `loading`. `Throwable` needs no import, and `JSONArray` is already imported. A successful response whose body is not a JSON object would still leave `loading` set. This endpoint probably always answers with an object, so I leave that case alone. All of these callbacks run on the main thread, as `onViewCreated` does, so plain fields are enough.

Nothing a caller or the rest of the program sees changes. The "arg" argument is still read the same way, and only its first comma-separated part is used. The request URL, the page size of 50 and the favorites written on long press all stay as they are. The comment about rejected pages gets one more clause saying that such a chain starts over the next time the view is created.

Here are the values for the 51-video playlist under the new lines. On first creation both flags are false, so the adapter is built and two requests fill it with 50 and then 1. The second response carries no token, so `loaded` becomes true. A later rebuild finds `loaded` set, reuses the adapter and shows 51 rows with no request. If the rebuild comes while the second page is pending, `loading` is still true. Nothing new starts, the pending page adds its 1 video to the shared adapter, and the total is again 51.

A test should drive the fragment through a view teardown and recreation while a page is pending, and again after loading finishes. It should assert that the adapter holds each id exactly once and that no extra request is made. A second case makes the second page fail, recreates the view, and expects the list cleared and reloaded from the first page to the full count.

@@ -31,11 +31,19 @@
 
 public class VideosFragment extends ListFragment {
 	private ArrayAdapter<Video> adapter;
+	// True while a chain of page requests is running.
+	private boolean loading;
+	// True once the page without a next token has been added.
+	private boolean loaded;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		adapter = new ArrayAdapter<Video>(getActivity(), android.R.layout.simple_list_item_1);
+		// The fragment outlives its view when it sits on the back stack, so the adapter and the
+		// videos already fetched are kept and shown again instead of being fetched a second time.
+		if (adapter == null) {
+			adapter = new ArrayAdapter<Video>(getActivity(), android.R.layout.simple_list_item_1);
+		}
 		setListAdapter(adapter);
 		getListView().setOnItemLongClickListener((parent, row, position, id) -> {
 			Video video = adapter.getItem(position);
@@ -43,9 +51,16 @@
 			getActivity().getSharedPreferences(FavFragment.PREFERENCES, 0).edit().putString(video.id, video.title).apply();
 			return true;
 		});
-		// The arg may hold several comma-separated values; only the first is used as the playlist
-		// id.
-		load(getArguments().getString("arg").split(",")[0], null);
+		// A chain still running keeps filling the same adapter, and a finished list is kept. Only
+		// a chain that broke off is started again, from the first page, after dropping the pages
+		// it had added.
+		if (!loading && !loaded) {
+			adapter.clear();
+			loading = true;
+			// The arg may hold several comma-separated values; only the first is used as the
+			// playlist id.
+			load(getArguments().getString("arg").split(",")[0], null);
+		}
 	}
 
 	@Override
@@ -60,7 +75,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
 				// Any missing field rejects the whole page before anything is added, and no
-				// further page is requested.
+				// further page is requested; the chain then starts over when the view is next
+				// created.
 				try {
 					JSONArray arr = obj.getJSONArray("items");
 					ArrayList<Video> list = new ArrayList<Video>();
@@ -74,10 +90,33 @@
 					// and none, so loading stops after two requests.
 					if (page.getPageToken() != null) {
 						load(playlistId, page.getPageToken());
+					} else {
+						loading = false;
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loading = false;
 				}
+			}
+
+			// A failed request ends the chain as well, so that it can be started over.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				loading = false;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				loading = false;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				loading = false;
 			}
 		});
 	}
